The gift record page lists every gift sent in the room on one day, in a single list. To see what one person sent, the user has to read every row and pick out that sender by eye, which is tedious on a busy day.

Let the user tap a row to see only the gifts from that row's sender, with the sender's name shown in the title after the date. Tapping a row again should bring back the whole day. The selection should survive pull-to-refresh, but must never leave an empty page while the day still has gifts. Until a row is tapped, the page looks as it does now.

The page is a plain dump of one day. The observer on giftLiveData ends the refresh and passes the whole returned list to mAdapter through setNewInstance, and initUI attaches the adapter without any click handling. The title is built once in initUI from gift_record_title and the date extra. Each row names a sender, yet nothing on the page uses that name to group or narrow the records, so following one person means scanning the full list.

The data for a narrower view is already on the device, because the request returns all records of the day and each GiftTop carries send_user. I therefore filter locally. Asking the server for one sender would need a new parameter on roomGiftRecord, which takes only the date here, and it would make the user wait for something the page already holds. Reopening the page with a second intent extra would not help either, because startActivity goes through singleTop, so the instance already on top would receive the intent, and this class has no onNewIntent to act on it.

The adapter currently owns the only copy of the list that this activity uses. Once it may show a subset, that no longer works, since clearing the filter must restore the other rows. I keep the full list in allGifts and the selected name in senderFilter, where null means the whole day. One function, showGifts, derives the rows and the title from these two values. Both the tap and the observer go through it, so rows and title cannot disagree.

A tap is the natural gesture because the row already identifies the sender, and BaseQuickAdapter has an item click listener for exactly this. A separate button or menu would need new layout and new strings for the same result. The second tap clears the filter whichever row it lands on, because every visible row then belongs to the same sender. A row whose sender has no name gives nothing to filter by, so tapping it while the whole day is shown does nothing.

Take a day with three records, sent by Ann, Bob and Ann in that order. Today the adapter gets all three, and tapping the first row has no effect. With the change, that tap sets senderFilter to "Ann", the adapter receives the first and third records, and the title gains " - Ann" after the date. Tapping either remaining row sets senderFilter back to null, and all three records return in their original order, since filter and toMutableList both preserve order.

Pull-to-refresh needs care. The new list replaces allGifts, and the filter should still apply to it, otherwise a refresh would silently undo the user's choice. However, if the refreshed list holds no record from the selected sender, filtering would produce zero rows. With no row left to tap, the user could not clear the filter. So the observer resets senderFilter when no record matches it. If a refresh in the example above returns only Bob's record while "Ann" is selected, the page shows Bob's row and the plain title instead of an empty list.

A null list from giftLiveData clears the rows today, and it still does: it becomes an empty allGifts, no record matches, the filter drops to null, and the adapter receives an empty list. The observer also runs for the first load, when senderFilter is null. In that case the full list goes to the adapter and the title text is the same as the one set in initUI, so a user who never taps sees no difference.

Scroll position matters too, because the index of a row changes when the list shrinks or grows. If the user filters from row 80 and later clears the filter from row 2 of the subset, the list would otherwise land somewhere unrelated. After each tap I scroll to the tapped record in the new rows. I find it with === rather than equality, because one sender can send the same gift twice and two such records may compare as equal. The subset and the full list share the same objects, so the identity search always finds the record.

There are two limits I accept. The filter compares names, so two people with the same name on one day are shown together. GiftTop may well carry an id for the user, but that has to be checked before relying on it, and the row shows only the name anyway. The selection also lives in the activity instance, so recreating the activity returns to the whole day, which is a harmless default. AmountActivity opens this page with a context and a date, and that call stays as it is.

A test should pin down four things: a tap leaves only that sender's records in order and puts the name in the title, a second tap restores the full list and the plain title, a refresh that still contains the sender keeps the filter, and a refresh without that sender shows the whole new list. The comment in startActivity says that initUI reads the date itself. Since the title moves into its own function, that comment needs new wording, and the description at the top of the file should mention the tap.

@@ -3,7 +3,8 @@
  * sent to FindOtherViewModel.roomGiftRecord. Each list that returns on giftLiveData replaces the
  * rows and ends the pull-to-refresh. Pulling down reruns the request for the same date. Each row
  * shows the gift name, count, sender and receiver, room ID and send time, with the gift image in
- * the round avatar slot and the tvLook link hidden.
+ * the round avatar slot and the tvLook link hidden. Tapping a row narrows the list to the gifts of
+ * that row's sender and adds the name to the title; the next tap on a row shows the whole day again.
  */
 package com.lorlara.dolphin.ui.find
 
@@ -36,7 +37,7 @@
         private const val EXTRA_DATE = "date"
 
         fun startActivity(context: Context, date: String) {
-            // The date travels under EXTRA_DATE, and both initUI and initData read it back,
+            // The date travels under EXTRA_DATE, and both showTitle and initData read it back,
             // falling back to an empty string when it is missing.
             context.startActivity(singleTop(Intent(context, GiftActivity::class.java).putExtra(EXTRA_DATE, date)))
         }
@@ -45,6 +46,12 @@
     override val viewModel: Lazy<FindOtherViewModel> = viewModels()
 
     private val pattern = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** All gifts of the day as last delivered; the adapter may hold only some of them. */
+    private var allGifts: List<GiftTop> = emptyList()
+
+    /** Name of the sender whose gifts are shown, or null while the whole day is shown. */
+    private var senderFilter: String? = null
 
     private val mAdapter = object : BaseQuickAdapter<GiftTop, BaseViewHolder>(R.layout.item_broadcast_gift) {
         override fun convert(holder: BaseViewHolder, item: GiftTop) {
@@ -67,13 +74,46 @@
     }
 
     override fun initUI() {
-        findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(
-            getString(R.string.gift_record_title) + " " + (intent.getStringExtra(EXTRA_DATE) ?: "")
-        )
+        showTitle()
+        mAdapter.setOnItemClickListener { _, _, position -> toggleSender(mAdapter.getItem(position)) }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Refresh calls initData directly, so it reloads the same date, and the observer's
         // finishRefresh stops the spinner.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { initData() }
+    }
+
+    /**
+     * Narrows the list to the sender of the tapped row, or returns to the whole day when a sender
+     * is already selected. The tapped row stays in view either way.
+     */
+    private fun toggleSender(gift: GiftTop) {
+        if (senderFilter == null) {
+            val sender = gift.send_user?.name
+            // Without a name there is nothing to narrow by.
+            if (sender.isNullOrEmpty()) return
+            senderFilter = sender
+        } else {
+            senderFilter = null
+        }
+        showGifts()
+        // Compared by identity, because one sender can send the same gift twice.
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(mAdapter.data.indexOfFirst { it === gift })
+    }
+
+    /** Fills the rows and the title from allGifts and senderFilter. */
+    private fun showGifts() {
+        val sender = senderFilter
+        val gifts = if (sender == null) allGifts else allGifts.filter { it.send_user?.name == sender }
+        mAdapter.setNewInstance(gifts.toMutableList())
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.gift_record_title) + " " + (intent.getStringExtra(EXTRA_DATE) ?: "")
+        findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(
+            senderFilter?.let { "$title - $it" } ?: title
+        )
     }
 
     override fun initData() {
@@ -86,7 +126,13 @@
             // finishRefresh also runs for the first load, which no pull started. A null list
             // clears the rows.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            mAdapter.setNewInstance(it?.toMutableList())
+            allGifts = it?.toList() ?: emptyList()
+            // When the new list has no gift from the selected sender, the filter would leave no row
+            // to tap, so the whole day is shown instead.
+            if (allGifts.none { gift -> gift.send_user?.name == senderFilter }) {
+                senderFilter = null
+            }
+            showGifts()
         }
     }
 }
